Every order call in OrderModel repeats the same block to build its request: it fills a HashMap, runs it through Gson and attaches the same JSON media type. The block appears nine times with small layout differences, so the few keys that distinguish one call from another are hard to see, and any change to how bodies are encoded has to be made nine times. Keep the body-building mechanics in one place, so that each method states only its endpoint and its fields. The methods' signatures, results and JSON contents must stay as they are, including leaving remark out when it is null.

Each method in OrderModel does two things: it builds a JSON request body, and it hands that body to one orderApi call. The second part is specific to the method. The first part is almost entirely the same everywhere: Gson().toJson around a HashMap<String, Any?> filled inside apply, followed by toRequestBody with the media type "application/json;charset=UTF-8". Only the put lines carry information about the particular call.

That block stands nine times, and the copies have already drifted in layout. Some close with toRequestBody on the same line as the closing brace, others put it on its own line, and several leave a blank line after the last put. None of this affects behaviour, but a reader has to compare the copies to be sure of that. For cancelOrder, the two useful facts, orderNo and closeType, sit inside seven lines of code.

The repeated media type string matters more than the layout. It is a literal in nine places, and a typo in one of them would still compile and would affect only that endpoint. The same goes for the choice of serializer. These are decisions about how this class talks to the order service, so they belong in one place.

I want a private function in OrderModel, jsonBody, that takes key/value pairs and returns the finished request body. Each method then passes something like "orderNo" to orderNo straight into its orderApi call. The function stays private because no caller outside the class has a reason to build these bodies, so the public surface of OrderModel does not grow.

The obvious alternative is a function that takes a lambda with the HashMap as its receiver, because the existing put lines could then move over unchanged. I prefer pairs for two reasons. The first is that the lambda form keeps the nesting and the put calls, so the methods get shorter but not much clearer. The second is name lookup. The paging methods have a parameter called size, and inside an apply block on a HashMap, size is also a property of the receiver. Kotlin resolves the name to the parameter, so the present code is correct, but a reader has to know that rule. With "size" to size as an ordinary argument, the question does not arise.

The one method that does not fit a flat list of pairs directly is createMallOrder. It adds the remark key only when remark is non-null, through remark?.let. A pair is always present in the argument list, so the null case has to be handled inside jsonBody. I make it skip every pair whose value is null, which gives the same result for remark and lets the method list remark next to the other fields.

Gson would also drop a null map value under its default settings, so the filter is not strictly needed today. I still want it written out. The existing comment at that spot presents the missing key as deliberate, and such a guarantee should not depend on a serializer default that someone might later change for another reason. With the filter, the rule is visible in the function that builds the body.

The filter has to test for null and nothing else. An empty remark is a non-null string, so the present code sends it as "", and it must still be sent. A numeric 0 must also survive: getMallOrderList with team 0 has to keep its team key. Comparing it.second with null keeps both of these values.

Skipping nulls affects only createMallOrder. Among the values the nine methods pass, remark is the only one that can be null when it reaches the map. getMallChildOrderList takes a nullable orderNo, but it replaces null with an empty string first. That replacement has to stay, because without it a null orderNo would now lose its key silently. The comment beside it, which says the key is always present, therefore remains true and becomes more useful.

Take createMallOrder with amount 2, skuId "11", spuId "22", addressId 5001 and no remark. Under the present lines the map receives four entries, remark?.let does nothing, and the body holds amount 2, skuId "11", spuId "22" and addressId 5001. Under the new lines five pairs arrive, the remark pair is filtered out, and the same four entries are serialized. If remark is "gift", both versions send a fifth entry with that text. The types are kept as well: amount and addressId stay numbers, and the two ids stay strings.

For getMallChildOrderList with a null orderNo, page 1 and size 20, both versions send orderNo as an empty string, page as 1 and size as 20. For getDateTypeParams(4), the call that MallOrderViewModel makes, the body holds only queryType with the value 4 in both versions.

I also want to avoid incidental differences in the serialized text. A JSON reader should not care about key order, but there is no reason to alter it in a refactoring. jsonBody therefore fills a HashMap created with the default constructor, as the present code does, and the pairs are listed in the order of the current put calls. Each call still gets its own map and its own Gson instance, so the methods continue to share no state.

The comments need some care. The header says that each method packs its arguments into a HashMap and serializes it, which would no longer describe the methods themselves, so it has to say that they name key/value pairs and that jsonBody produces the body. The note about remark has to explain that nulls are skipped by jsonBody. The remarks about unchecked page and size values, and about the parent and child receipt endpoints, still hold. The compose calls that follow each request stay untouched, because the choice between applyHttpCompose and applyHttpDataCompose determines each method's return type.

The existing test that calls getMallOrderList, createMallOrder and getMallOrderDetail probably exercises real request bodies, and it needs no change because the signatures are the same. If I were to pin this refactoring down further, I would capture the body of createMallOrder for three cases: remark null, remark empty and remark with text. The key should be absent in the first case and present in the other two. A fourth check would pass a null orderNo to getMallChildOrderList and expect an empty string under orderNo. Those cases cover the only places where null handling could go wrong.

@@ -1,6 +1,6 @@
 /*
- * Wraps the order service calls: each method packs its arguments into a fresh HashMap, serializes
- * it with Gson into a JSON request body and passes it to the matching orderApi call, then composes
+ * Wraps the order service calls: each method names its arguments as key/value pairs, jsonBody turns
+ * them into a JSON request body for the matching orderApi call, and the method then composes
  * the result through FNNetworkApi. The methods share no state, so they can be called in any order
  * and from any caller. The confirm-order and create-order methods keep the BaseResponse wrapper in
  * their return types. The others use applyHttpDataCompose and return the bare data type. Only
@@ -33,13 +33,11 @@
         // skuId and spuId go into the JSON as strings and addressId as a number; the keys must
         // match what the server reads.
         return orderApi.getMallConfirmOrderInfo(
-            Gson().toJson(
-                HashMap<String, Any?>().apply {
-                    put("skuId", skuId)
-                    put("spuId", spuId)
-                    put("addressId", addressId)
-
-                }).toRequestBody("application/json;charset=UTF-8".toMediaType())
+            jsonBody(
+                "skuId" to skuId,
+                "spuId" to spuId,
+                "addressId" to addressId
+            )
         )
             .compose(FNNetworkApi.instance.applyHttpCompose())
     }
@@ -56,18 +54,15 @@
     ): Single<BaseResponse<MallCreateOrderBean>> {
         // amount is sent as given; nothing here checks that it is positive.
         return orderApi.createMallOrder(
-            Gson().toJson(
-                HashMap<String, Any?>().apply {
-                    put("amount", amount)
-                    put("skuId", skuId)
-                    put("spuId", spuId)
-                    put("addressId", addressId)
-                    // The remark key is added only when remark is non-null, so omitting it leaves
-                    // the key out of the body rather than sending an explicit null.
-                    remark?.let {
-                        put("remark", it)
-                    }
-                }).toRequestBody("application/json;charset=UTF-8".toMediaType())
+            jsonBody(
+                "amount" to amount,
+                "skuId" to skuId,
+                "spuId" to spuId,
+                "addressId" to addressId,
+                // jsonBody skips null values, so omitting remark leaves the key out of the body
+                // rather than sending an explicit null.
+                "remark" to remark
+            )
         )
             .compose(FNNetworkApi.instance.applyHttpCompose())
     }
@@ -80,12 +75,7 @@
         // toSingle then fails, so an empty answer from the server takes the same fallback path as
         // a network error.
         return orderApi.getDateTypeParams(
-            Gson().toJson(
-                HashMap<String, Any?>().apply {
-                    put("queryType", queryType)
-
-                })
-                .toRequestBody("application/json;charset=UTF-8".toMediaType())
+            jsonBody("queryType" to queryType)
         ).compose(FNNetworkApi.instance.applyHttpDataCompose())
             .filter { !it.isNullOrEmpty() }
             .toSingle().onErrorReturn {
@@ -116,16 +106,15 @@
         team: Int
     ): Single<PagedBean<MallOrderListBean>> =
         orderApi.getMallOrderList(
-            Gson().toJson(
-                HashMap<String, Any?>().apply {
-                    // All five values are sent unchanged; page and size are not range-checked, so
-                    // callers own their bounds.
-                    put("dateType", dateType)
-                    put("page", page)
-                    put("size", size)
-                    put("status", status)
-                    put("team", team)
-                }).toRequestBody("application/json;charset=UTF-8".toMediaType())
+            jsonBody(
+                // All five values are sent unchanged; page and size are not range-checked, so
+                // callers own their bounds.
+                "dateType" to dateType,
+                "page" to page,
+                "size" to size,
+                "status" to status,
+                "team" to team
+            )
         )
             .compose(FNNetworkApi.instance.applyHttpDataCompose())
 
@@ -140,14 +129,13 @@
         size: Int
     ): Single<PagedBean<OrderChildItem>> =
         orderApi.getMallOrderChildList(
-            Gson().toJson(
-                HashMap<String, Any?>().apply {
-                    // A null orderNo is replaced by an empty string, so the orderNo key is always
-                    // present in the body.
-                    put("orderNo", orderNo ?: "")
-                    put("page", page)
-                    put("size", size)
-                }).toRequestBody("application/json;charset=UTF-8".toMediaType())
+            jsonBody(
+                // A null orderNo is replaced by an empty string, so the orderNo key is always
+                // present in the body.
+                "orderNo" to (orderNo ?: ""),
+                "page" to page,
+                "size" to size
+            )
         )
             .compose(FNNetworkApi.instance.applyHttpDataCompose())
 
@@ -157,12 +145,7 @@
      */
     fun getMallOrderDetail(orderNo: String): Single<MallOrderDetailBean> {
         return orderApi.getMallOrderDetail(
-            Gson().toJson(
-                HashMap<String, Any?>().apply {
-                    put("orderNo", orderNo)
-
-                })
-                .toRequestBody("application/json;charset=UTF-8".toMediaType())
+            jsonBody("orderNo" to orderNo)
         ).compose(FNNetworkApi.instance.applyHttpDataCompose())
     }
 
@@ -172,13 +155,10 @@
     fun cancelOrder(orderNo: String, closeType: Int = 3): Single<Boolean> {
         // closeType falls back to 3 when callers omit it and is sent as a number next to orderNo.
         return orderApi.cancelOrder(
-            Gson().toJson(
-                HashMap<String, Any?>().apply {
-                    put("orderNo", orderNo)
-                    put("closeType", closeType)
-
-                })
-                .toRequestBody("application/json;charset=UTF-8".toMediaType())
+            jsonBody(
+                "orderNo" to orderNo,
+                "closeType" to closeType
+            )
         ).compose(FNNetworkApi.instance.applyHttpDataCompose())
     }
 
@@ -189,11 +169,7 @@
         // Builds the same body as orderChildConfirmReceipt; only the orderApi endpoint differs,
         // parent order here versus child order there.
         return orderApi.orderConfirmReceipt(
-            Gson().toJson(
-                HashMap<String, Any?>().apply {
-                    put("orderNo", orderNo)
-                })
-                .toRequestBody("application/json;charset=UTF-8".toMediaType())
+            jsonBody("orderNo" to orderNo)
         ).compose(FNNetworkApi.instance.applyHttpDataCompose())
     }
 
@@ -202,11 +178,16 @@
      */
     fun orderChildConfirmReceipt(orderNo: String): Single<Boolean> {
         return orderApi.orderChildConfirmReceipt(
-            Gson().toJson(
-                HashMap<String, Any?>().apply {
-                    put("orderNo", orderNo)
-                })
-                .toRequestBody("application/json;charset=UTF-8".toMediaType())
+            jsonBody("orderNo" to orderNo)
         ).compose(FNNetworkApi.instance.applyHttpDataCompose())
     }
+
+    /**
+     * Builds the JSON request body of one call from its key/value pairs. Pairs whose value is null
+     * are skipped, so their keys do not appear in the body.
+     */
+    private fun jsonBody(vararg params: Pair<String, Any?>) =
+        Gson().toJson(
+            params.filter { it.second != null }.toMap(HashMap<String, Any?>())
+        ).toRequestBody("application/json;charset=UTF-8".toMediaType())
 }
